The app keeps one unique id in its preferences, but that id can be either one the server created for this installation or the id of a social user who signed in, and nothing records which. Once stored, the origin is lost, so the rest of the app cannot tell an anonymous installation from a social account. I want the helper to remember where the stored id came from and to let callers ask for it. Asking must never trigger a server request. Ids saved before this change must be reported as of unknown origin. All existing calls should behave exactly as they do now.

Today the helper has one preference key, "server-unique-id", and two ways to fill it. `getUniqueId` asks the server through `createUniqueId` when the stored value is empty. `setNewUniqueId` writes whatever id a social sign-in hands it. Both go through `addPreference`, which writes the key, commits, and reads the value back. The class comment already admits that both kinds of id share that key. Nothing else is written next to the id, so after the commit the helper cannot say whether "u-dana" is a server-made installation id or a social account's id. The unused `UNIQUE_ID` constant suggests a second key was once meant, but nothing uses it.

The cure is to store the origin next to the id. The id key and its value stay exactly as they are, because requests and the comet notification path send that value to the server, and saved installations already hold it. I add a second key, "server-unique-id-source", holding the name of the origin. I model the origin as a public nested enum `Source` with four values. NONE means nothing is stored. SERVER means `createUniqueId` produced the id. SOCIAL means it came through `setNewUniqueId`. UNKNOWN means an id is present but no origin was recorded. UNKNOWN matters for upgrades. An installation that already holds an id has no origin key, and guessing SERVER would be wrong for anyone who signed in socially before the upgrade.

The origin must never disagree with the id. So I do not write it in a separate commit after `addPreference`. I give `addPreference` the origin as a third argument and build one editor that puts the id and either puts the origin name or removes the origin key. A single `commit` then covers both. If the process dies between two separate commits, the id could change while the old origin lingers. With one editor that cannot happen. `addPreference` is private and has only the two callers in this class, so changing its signature is safe.

Empty values need care. A failed server request still stores "", because `getUniqueId` relies on that to retry on the next call. In that case the origin key is removed rather than set to SERVER. An empty id with an origin would be nonsense. `setNewUniqueId` can be handed null or "" from a social result. On Android, putting a null string removes the key, so the id reads back as "". I check explicitly for null or "" before deciding to drop the origin, and I do not lean on `StringHelper.isEmpty`, whose handling of null I would have to check. The value returned is still the read-back id, so the `matches` check done after a social sign-in sees the same string as before.

`removeUniqueId` now clears both keys in one editor. It does not strictly have to, since a later server-created id is written together with its origin SERVER in one commit, but it keeps the two keys in step. After a token check, the task calls `removeUniqueId` and then `getUniqueId`, so that sequence now ends with a fresh id tagged SERVER, which is the truth. The private `removePreference` loses its only caller. I leave it in place rather than remove it.

For reading, `getUniqueIdSource` returns NONE when the stored id is "". Otherwise it matches the stored origin against the enum names and falls back to UNKNOWN when the name is missing or unrecognised. A hand-edited or future value then degrades instead of throwing, which `Source.valueOf` would do. It deliberately does not call `getUniqueId`. Asking for the origin must not create a user on the server or show the no-internet toast. I also add `isSocialUniqueId` as a convenience, since "is this a social account" is the question callers will most likely ask.

I considered keying the two kinds under separate preferences, which is what the unused constant hints at. That would change which key callers' ids are read from and break every installation's saved id. Another option was to infer the origin by comparing the id with `RestcallSession`'s user. The session is probably in memory only and empty after a restart, so it cannot be trusted. A stored origin is the only reliable option.

Some examples. On a fresh install where the server answers with "u-dana", the current code leaves only "server-unique-id" = "u-dana". With the change, the origin "SERVER" sits beside it, `getUniqueIdSource` gives SERVER, and `getUniqueId` still returns "u-dana". If a social sign-in then calls `setNewUniqueId("u-omer")`, both versions return "u-omer", and the origin becomes SOCIAL. If the server request fails, both versions store "" and return "", and the origin reads NONE. An upgraded install holding "u-dana" with no origin reads UNKNOWN until the id is next replaced.

Tests should pin down several cases. A server-created id reports SERVER. `setNewUniqueId` reports SOCIAL and still returns the stored id. `removeUniqueId` followed by `getUniqueIdSource` gives NONE without touching the server. A failed creation gives NONE and still retries on the next call. A preference holding an id but no origin gives UNKNOWN. The existing assertions that `getUniqueId` returns "u-dana" or the social user's id must pass untouched.

The class comment gets a sentence about the new key and the shared commit. The comment in `getUniqueId` gains a note that a failed request leaves no origin. The javadoc of `setNewUniqueId` now says the id is recorded as a social user's id.

@@ -10,43 +10,86 @@
 
 /**
  * Both the server id and a social user's id are kept under "server-unique-id" in the
- * "com.calmelix.restcall" preferences.
+ * "com.calmelix.restcall" preferences. Where the stored id came from is kept next to it
+ * under "server-unique-id-source", written in the same commit as the id.
  */
 public class UniqueIdHelper {
 
+    /**
+     * Where the stored unique id came from.
+     */
+    public enum Source {
+        /** No id is stored. */
+        NONE,
+        /** The id was created by the server for this installation. */
+        SERVER,
+        /** The id belongs to a social user who signed in. */
+        SOCIAL,
+        /** An id is stored but its origin was never recorded, e.g. it was saved before origins were kept. */
+        UNKNOWN
+    }
+
     private static final String UNIQUE_ID = "unique-id";
     private static final String UNIQUE_ID_FROM_SERVER = "server-unique-id";
+    private static final String UNIQUE_ID_SOURCE = "server-unique-id-source";
 
     /**
-     * Add the unique id to the shared preference.
+     * Add the unique id of a social user to the shared preference.
+     * A non-empty id is recorded as {@link Source#SOCIAL}.
      *
      * @param uniqueId the unique id to store
      * @return the unique id now stored.
      */
     public static String setNewUniqueId(String uniqueId){
         // The value is committed and then read back, so the return is exactly what is now stored.
-        return addPreference(getSharedPreferences(), uniqueId);
+        return addPreference(getSharedPreferences(), uniqueId, Source.SOCIAL);
     }
 
 
     public static String getUniqueId(){
         SharedPreferences sp = getSharedPreferences();
         // An empty value means no id yet, so the server is asked. A failed request stores "",
-        // which makes the next call try again.
+        // which makes the next call try again and leaves no origin recorded.
         String uniqueId = sp.getString(UNIQUE_ID_FROM_SERVER, "");
 
         if ("".equals(uniqueId)) {
-            uniqueId = addPreference(sp, createUniqueId());
+            uniqueId = addPreference(sp, createUniqueId(), Source.SERVER);
         }
 
         return uniqueId;
     }
 
     /**
-     * Remove the created unique id.
+     * Remove the created unique id together with its recorded origin.
      */
     public static void removeUniqueId(){
-        removePreference(getSharedPreferences(), UNIQUE_ID_FROM_SERVER);
+        getSharedPreferences().edit().remove(UNIQUE_ID_FROM_SERVER).remove(UNIQUE_ID_SOURCE).commit();
+    }
+
+    /**
+     * Tell where the stored unique id came from. Never asks the server for an id.
+     *
+     * @return NONE if no id is stored, UNKNOWN if an id is stored without a known origin.
+     */
+    public static Source getUniqueIdSource() {
+        SharedPreferences sp = getSharedPreferences();
+        if ("".equals(sp.getString(UNIQUE_ID_FROM_SERVER, ""))) {
+            return Source.NONE;
+        }
+        String source = sp.getString(UNIQUE_ID_SOURCE, "");
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equals(source)) {
+                return candidate;
+            }
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * @return true if the stored unique id belongs to a social user.
+     */
+    public static boolean isSocialUniqueId() {
+        return getUniqueIdSource() == Source.SOCIAL;
     }
 
     public static void setUniqueId(Context context) {
@@ -84,8 +127,15 @@
         return RestCallApplication.getAppContext().getSharedPreferences("com.calmelix.restcall", Context.MODE_PRIVATE);
     }
 
-    private static String addPreference(SharedPreferences sp, String uniqueId) {
-        sp.edit().putString(UNIQUE_ID_FROM_SERVER, uniqueId).commit();
+    private static String addPreference(SharedPreferences sp, String uniqueId, Source source) {
+        // The id and its origin go into one commit so they can never disagree.
+        SharedPreferences.Editor editor = sp.edit().putString(UNIQUE_ID_FROM_SERVER, uniqueId);
+        if (uniqueId == null || "".equals(uniqueId)) {
+            editor.remove(UNIQUE_ID_SOURCE);
+        } else {
+            editor.putString(UNIQUE_ID_SOURCE, source.name());
+        }
+        editor.commit();
         return sp.getString(UNIQUE_ID_FROM_SERVER, "");
     }
 
